The ongoing notification shown while drive mode runs never tells the user how long it has been active. Today it only shows a title, the shutdown text and, on the lock screen, an origin-specific title and icon. It should show a running timer counted from when drive mode started. Callers that rebuild the notification later also need a way to keep the original start time, so the timer does not jump back to zero. A missing, zero or future start time should fall back to the current time. Titles, icons, tap behaviour and the launch notification stay as they are.

The notification that OverlayService hands to startForeground under id 57 comes from getNotification(StartOrigin). That method chooses a title and an optional large icon from the origin and the keyguard state, then calls buildTitledNotification(title, icon). The builder sets visibility, priority, small icon, large icon, title, the shutdown content text, the stop pending intent, the ongoing flag and the colour. Nothing in it sets a time. The user sees no sign of when drive mode began, although this notification sits in the shade for the whole drive and is the obvious place to show elapsed time.

NotificationCompat.Builder, which the file already uses, covers this directly. setWhen takes a wall-clock time in milliseconds, setShowWhen makes that time visible, and setUsesChronometer turns the time into a counter that ticks up from it. None of this needs a new import. The builder already calls setVisibility and setColor from the same support library generation, so these three calls should be available as well.

The start time has to come from somewhere. The simplest choice is System.currentTimeMillis() at the moment getNotification runs. The service calls getNotification(startOrigin) when it goes to the foreground, which is exactly when the overlay starts, so for the existing caller "now" is the right start time. The single-argument signature therefore stays and keeps compiling, and its result gains the counter and nothing else.

Using "now" alone has a flaw. If anything later rebuilds the notification, for example to refresh the title once the keyguard state has changed, a fresh call would reset the counter to zero. That makes the timer misleading. So I am adding a second public getNotification that also takes the start time. The single-argument method delegates to it with the current time, and the two-argument method holds the existing switch. A caller that remembers when drive mode started can pass that value through. Both paths share one body, so the title and icon logic stays in one place.

I also considered keeping a start timestamp as a field on this singleton and filling it on the first getNotification call. The class comment says it holds no state beyond the injected context, config and system services, and I want that to stay true. A field would also need resetting when the overlay stops. Nothing in this class learns about a stop: cancelNotification only removes id 56, the launch notification, and has nothing to do with the foreground one. The owner of the lifecycle is the service, so the service is the right place to remember the time. Passing it in keeps this class a pure builder.

Bad input needs one decision. A start time of 0 or less is almost certainly "unknown", for instance an uninitialised long in the caller. A start time in the future would make the chronometer count down or show a negative value. In both cases the sensible fallback is the current time. A small private helper, resolveStartTime, compares the value with System.currentTimeMillis() and returns now when startedAt <= 0 or startedAt > now, and otherwise returns startedAt unchanged. A value exactly equal to now passes through, which is harmless.

buildTitledNotification gains a third parameter, startedAt, and its Javadoc describes it next to the existing remarks about title and icon. The method is private, so no outside code depends on its signature. The three new builder calls go right after setContentIntent(createStopPendingIntent()). setAutoCancel(false) and setOngoing(true) still follow, so the notification stays ongoing and a tap does not clear it.

buildLaunchNotification is out of scope. That notification invites the user to start drive mode while it is not running, so there is nothing to time, and I leave it untouched. The file header currently describes what getNotification returns and who handles its tap. I am extending it with one sentence about the running counter and the start time it counts from, so the summary stays accurate. The other statements in the header stay true.

Here is one example. The origin is FROM_BLUETOOTH and the keyguard is locked. Today getNotification returns the Bluetooth detection title, the auto-launch large icon, the shutdown text and no displayed time. After the change, the single-argument call returns the same title, icon and text, with when set to the current time and a counter starting at 0:00. If the service later calls the two-argument form with the time it recorded at start, say ten minutes earlier, the rebuilt notification shows the counter at about ten minutes instead of zero.

A second example is origin FROM_NAV_APP with the device unlocked and startedAt passed as 0. The keyguard check fails, so the generic title with no large icon is chosen, as before. resolveStartTime sees 0, which is <= 0, and substitutes the current time, so the counter starts fresh rather than counting from 1970. A null origin works the same way: the null check still short-circuits before the switch, and the generic notification gets the resolved time.

For the existing caller nothing else changes. startForeground(57, getNotification(startOrigin)) compiles as before and receives a notification with the same title, icon, text, pending intent, priority, visibility and colour. The only addition is the displayed, ticking time. showNotification and cancelNotification are untouched, so the launch notification and its setting behave as they do today.

A test should check three things. First, getNotification(origin, t) with t in the past yields a Notification whose when equals t, with the chronometer flag set. Second, values of 0, negative numbers and a time one minute in the future produce a when between timestamps taken before and after the call. Third, the single-argument form behaves like the two-argument form with "now". The existing title selection should keep its coverage: locked with FROM_DRIVING_DETECTION, FROM_BLUETOOTH and FROM_NAV_APP, unlocked with any origin, and null. Those cases should confirm that the title and large-icon choice do not depend on the new parameter.

One point depends on the support library version in use. If it is older than expected, setShowWhen may not be available on NotificationCompat.Builder and would need checking against the build. The existing calls to setVisibility and setColor suggest a recent enough version, so I expect it to be present.

@@ -4,7 +4,9 @@
  * posting it; tapping that notification sends a stop request to OverlayService. showNotification
  * posts a launch notification under id 56, but only when the always-stay-on setting is enabled;
  * tapping it opens MainActivity. cancelNotification removes id 56. Every notification built here
- * is ongoing and is not auto-cancelled, so tapping it does not clear it.
+ * is ongoing and is not auto-cancelled, so tapping it does not clear it. The notification returned
+ * by getNotification shows a running counter of how long drive mode has been on, counted from the
+ * start time it was built with (the current time unless a caller passes an earlier one).
  */
 package com.velvivia.drivemode.overlay2.framework.ui.helper;
 
@@ -55,8 +57,9 @@
     /**
      * title is a string resource id. icon is a drawable id, or 0 for no large icon: any value
      * above 0 is loaded and turned into a bitmap. The content text is always the shutdown text.
+     * startedAt is the wall-clock time, in milliseconds, that the shown counter counts up from.
      */
-    private Notification buildTitledNotification(int title, int icon) {
+    private Notification buildTitledNotification(int title, int icon, long startedAt) {
         return new NotificationCompat.Builder(context)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -65,6 +68,9 @@
                 .setContentTitle(context.getString(title))
                 .setContentText(context.getString(R.string.notification_shutdown_content))
                 .setContentIntent(createStopPendingIntent())
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setColor(ContextCompat.getColor(context, R.color.notification_shortcut))
@@ -107,7 +113,32 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns the start time to show, falling back to the current time when startedAt is 0 or
+     * less (unknown) or lies in the future, so the counter never starts from 1970 or runs negative.
+     */
+    private long resolveStartTime(long startedAt) {
+        long now = System.currentTimeMillis();
+        if (startedAt <= 0 || startedAt > now) {
+            return now;
+        }
+        return startedAt;
+    }
+
+    /**
+     * Builds the notification with a counter starting at the current time.
+     */
     public Notification getNotification(StartOrigin startOrigin) {
+        return getNotification(startOrigin, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the notification with a counter starting at startedAt, the wall-clock time in
+     * milliseconds when drive mode started. Passing the original start time when rebuilding keeps
+     * the counter from jumping back to zero.
+     */
+    public Notification getNotification(StartOrigin startOrigin, long startedAt) {
+        long when = resolveStartTime(startedAt);
         // The null check is needed because switching on a null enum throws. For example,
         // FROM_BLUETOOTH while the keyguard is locked gives the Bluetooth title with the large
         // icon. The same origin while unlocked gives the generic title and no large icon.
@@ -115,20 +146,20 @@
             switch (startOrigin) {
                 case FROM_DRIVING_DETECTION:
                     return buildTitledNotification(R.string.notification_title_launched_with_driving_detection,
-                            R.drawable.ic_autolaunch_notification_large);
+                            R.drawable.ic_autolaunch_notification_large, when);
                 case FROM_BLUETOOTH:
                     return buildTitledNotification(R.string.notification_title_launched_with_bluetooth_detection,
-                            R.drawable.ic_autolaunch_notification_large);
+                            R.drawable.ic_autolaunch_notification_large, when);
                 case FROM_NAV_APP:
                     return buildTitledNotification(R.string.notification_title_launched_with_navigation_detection,
-                            R.drawable.ic_autolaunch_notification_large);
+                            R.drawable.ic_autolaunch_notification_large, when);
                 // Any other origin falls through to the generic notification below.
                 default:
                     // do nothing
                     break;
             }
         }
-        return buildTitledNotification(R.string.generic_notification_title, 0);
+        return buildTitledNotification(R.string.generic_notification_title, 0, when);
     }
 
     public void cancelNotification() {
